The app-list tests check the store link for only one row per screen. On the exit screen they accept any link that starts with the store prefix. A click that opened the wrong app, or always the same one, would still pass. Each row on both screens should be checked to open its own app's store page.

On the main screen, the first test clicks only row 1 and checks for an ACTION_VIEW whose data is the R.string.mar prefix plus "com.example.weather". It never clicks row 0. If the grid's click handler ignored the position and always opened the last entry, or the filtered-out self entry, the test would not notice.

The exit-screen test is weaker. It clicks child 0 and only asserts that the started activity's data string startsWith the R.string.mar prefix. It checks neither the action nor which bundle follows the prefix. "market-prefix + com.galmemex…" or "market-prefix + com.example.weather" would both pass for a row titled "Notes".

For the main grid, I add a click on row 0 right after the existing row 1 check. I reuse the `store` variable and expect the prefix plus "com.example.notes". The row order there is fixed by the existing gridTitle assertions, so positions can be hard-coded.

The exit screen's row order is deliberately left open, as the comment comparing titles as sets says. So I loop over both children and work out the expected bundle from each row's title: "Notes" maps to com.example.notes, anything else to com.example.weather. The set assertion just above already guarantees the titles are exactly those two. For each row I click it, take the next started activity, and assert both ACTION_VIEW and the exact data string.

This replaces the startsWith check with an equality check, which implies it, so no check is loosened. getNextStartedActivity consumes the most recently started intent, so reading it right after each click yields that click's intent. The existing test already reads the first click's intent straight off the queue, which means that intent is the most recent one. Also, clearNextStartedActivities in the first test runs before both grid clicks, so the row 0 intent is the next one after the row 1 intent is taken.

For example, if the exit list puts Weather first, the loop expects the prefix plus com.example.weather for child 0 and the prefix plus com.example.notes for child 1. Before this change, only a prefix match on child 0 was checked.

@@ -144,6 +144,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.mar) + "com.example.weather", store.getDataString());
+        // Row 0 must likewise open Notes, so the click follows the position rather than always
+        // opening the same entry.
+        shadowOf(grid).performItemClick(0);
+        store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.getString(R.string.mar) + "com.example.notes", store.getDataString());
     }
 
     @Test
@@ -189,8 +195,18 @@
         // Compared as sets because the test does not fix the order of the two rows.
         assertEquals(new HashSet<>(Arrays.asList("Notes", "Weather")),
                 new HashSet<>(Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(1)))));
-        list.getChildAt(0).performClick();
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith(exit.getString(R.string.mar)));
+        // Each row must open the store page for its own app: an ACTION_VIEW of the R.string.mar
+        // prefix followed by that row's bundle. The bundle follows from the title because the
+        // order of the rows is not fixed.
+        for (int row = 0; row < 2; row++)
+        {
+            View child = list.getChildAt(row);
+            String bundle = title(child).equals("Notes") ? "com.example.notes" : "com.example.weather";
+            child.performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(exit.getString(R.string.mar) + bundle, store.getDataString());
+        }
 
         // Back is ignored on the exit screen; "nopopup" closes only that screen, while "yespopup"
         // below closes both it and the main screen.
